When a delete step in the inventory delete tests goes wrong, the failure rarely says which step it was. A missing row, a row tap that opens nothing or a confirmation that never appears ends in a bare index or null pointer error, or in Yes being pressed on an older dialog. Several later checks do not say what the list held or which unit was concerned. Each of these should fail at the step that broke, naming the row and, where it helps, the rows actually shown. Passing runs and existing callers of the shared delete helper must be unaffected.

Both delete helpers are chains of steps in which each step trusts the one before. deleteItem looks a name up, presses the row's info button, picks entry 1 of a menu and presses the positive button of whatever dialog is latest. deleteFromEditScreen taps a row, takes the recorded intent, builds the screen, presses the delete button and again confirms the latest dialog. Nothing on the way checks that a step had its effect, so a failure surfaces later than its cause, and in words that do not mention it.

The first weak link is the lookup. In both helpers indexOf goes straight into a call that wants a valid position. Suppose deleteItem is asked for "Red Pen" while the list shows only "Blue Pen". Today the position is -1, and getView is called with -1, which most likely ends in an index error from inside the adapter. With the new positionOf the test stops at once with: no row "Red Pen" to delete among [Blue Pen]. That tells me in one line that the row is absent and what stands there instead.

The second weak link is the tap. getNextStartedActivityForResult returns null when nothing was started, and the present line reads .intent from it directly, so a row that opens nothing gives a null pointer error. I hold the recorded start in a variable and check it before use. For the row "crates" and InvCreateUnitsMeasure the message becomes: tapping "crates" opened no screen, expected InvCreateUnitsMeasure.

The third is the least obvious, because it need not produce an error at all. Robolectric's latest dialog stays the latest until another takes its place. In the unit test deleteFromEditScreen runs twice, first for the unit in use and then for "crates". If the second delete button did nothing, the present code would fetch the first dialog again and press its positive button. The test would then probably wait for the crates screen to finish until it gave up, and I would be looking at a save or delete problem when the truth is that no confirmation came up.

So checking the dialog for null is not enough. I have to know that it is a new one, which means remembering what was latest before the press and comparing. deleteItem needs that comparison twice. The menu must differ from the dialog that was latest before the info button was pressed, and the confirmation must differ from the menu. Without the second comparison, a menu entry that opens nothing would leave the menu itself as the latest dialog, and its positive button would be the one pressed.

An obvious alternative is to reset Robolectric's record of dialogs before each step and then test for null. I prefer the comparison because it leaves shared shadow state alone, and the helper is also called from another test class that may look at dialogs for its own reasons. Wrapping the steps in a try and rethrowing with a better text is the other option, but it would not catch the stale dialog, since pressing an old button throws nothing.

The confirmation logic is the same in both helpers, so I put it in one method, confirm, which takes the dialog that was latest before, the one that is latest now and the row's name. It takes Dialog and not AlertDialog, because getLatestDialog returns the wider type and the earlier dialog may be of any kind. Only the new dialog is cast, and only after an instanceof check, so a dialog of another kind gets a message in place of a class cast error.

Checking the button needs some care too. An alert dialog built without a positive button can still return a Button from getButton, only one that is hidden, and performing a click on it does nothing useful. I therefore require the button to be present and visible before pressing it. For a proper Yes button this changes nothing. For a dialog without one, the test now says that the confirmation for deleting that row has no Yes button.

There is one assumption I rely on. The checks demand a confirmation for refused deletions as well as for successful ones. The comments on both helpers describe the flow as the delete action followed by Yes, and the comment in deleteItem says that choosing Delete shows a confirmation dialog. Should a screen refuse without asking, the new check would say so, where the present code would have pressed a button on the wrong dialog and perhaps passed by accident. That still has to be checked by running both refused cases here and the refused warehouse in the other test class.

The end of the item test has a related gap. It waits until the names equal a list holding only "Red Pen", with the fixed label "only Red Pen left". If Blue Pen were still stored, the condition would never hold and the label would not mention Blue Pen. I wait only until some name is listed and then compare with assertEquals. With both items left, the failure shows the expected [Red Pen] against the two names found. The check is no looser, since the same single name is still required, and an empty list still fails in the wait.

Two true-or-false assertions about the unit in use have no message in the unit test. One says that the edit screen stays open after a refusal, the other that the unit in use is still listed at the end. A bare AssertionError says nothing there, and the unit is the spinner's default, so its name cannot be read off the test source either. I name the unit in both, and add the rows to the second, in the same form as the earlier check that prints the unit followed by the rows.

The signature and return value of deleteFromEditScreen have to stay as they are. Another test class calls it with a freshly opened warehouse list, "Back Store" and AddWarehouse.class, and keeps the returned screen, so it gains the clearer failures without any change of its own. positionOf accepts a list of any element type, so it serves both names and rows. What should be pinned down is that all three deletions and both refusals here, and the warehouse refusal in the other test class, still pass, and, by briefly asking for a row that does not exist, that the message lists the rows shown.

@@ -21,8 +21,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,16 +104,41 @@
         return names;
     }
 
+    /** The position of the row to delete among those shown; a missing row fails with the rows there are. */
+    private static int positionOf(List<?> shown, String name) {
+        int position = shown.indexOf(name);
+        assertTrue("no row \"" + name + "\" to delete among " + shown, position >= 0);
+        return position;
+    }
+
+    /**
+     * Presses Yes in the latest dialog, which must be a new one: when no confirmation comes up, the
+     * dialog from before is still the latest, and its button would be pressed instead.
+     */
+    private static void confirm(Dialog before, Dialog latest, String name) {
+        assertTrue("deleting \"" + name + "\" asked for no confirmation", latest != null && latest != before);
+        assertTrue("deleting \"" + name + "\" opened " + latest + ", not an alert dialog", latest instanceof AlertDialog);
+        Button yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button can still return one, but hidden.
+        assertTrue("the confirmation for deleting \"" + name + "\" has no Yes button",
+                yes != null && yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
+    }
+
     /** The item's row menu → Delete → Yes. */
     private void deleteItem(Activity list, String name) {
         ListView rows = list.findViewById(android.R.id.list);
         // The position found in names() is used as the adapter position, and the row's info button
         // opens its menu dialog.
-        rows.getAdapter().getView(names(list).indexOf(name), null, rows).findViewById(R.id.bt_info).performClick();
+        int position = positionOf(names(list), name);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.bt_info).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the info button of \"" + name + "\" opened no menu", menu != null && menu != before);
         // Menu entry 1 is taken as Delete, and choosing it shows a confirmation dialog that
         // becomes the latest one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(menu).clickOnItem(1);
+        confirm(menu, ShadowAlertDialog.getLatestAlertDialog(), name);
         // Lets the delete and its toast run before the caller reads ShadowToast.
         idle();
     }
@@ -142,23 +171,27 @@
         deleteItem(list, "Blue Pen");
         assertEquals(app.getString(R.string.inv_item_deleted), ShadowToast.getTextOfLatestToast());
         Activity relisted = itemList();
+        waitUntil(() -> !names(relisted).isEmpty(), "the items left to be listed");
         // A newly opened list shows Red Pen only, so Blue Pen's deletion is stored and not just
-        // hidden.
-        waitUntil(() -> names(relisted).equals(java.util.Collections.singletonList("Red Pen")), "only Red Pen left");
+        // hidden. On failure the names that are listed are shown.
+        assertEquals(java.util.Collections.singletonList("Red Pen"), names(relisted));
     }
 
     /** A row of the units or warehouses list tapped: its edit screen; the delete button, then Yes. */
     static <T extends Activity> T deleteFromEditScreen(Activity list, String row, Class<T> screen, int deleteButton) {
         ListView view = list.findViewById(android.R.id.list);
         // The row's position in rows(list) is taken as the clicked position; no view is passed.
-        view.performItemClick(null, rows(list).indexOf(row), 0);
+        view.performItemClick(null, positionOf(rows(list), row), 0);
         // The list starts the edit screen for a result, and Robolectric only records that, so the
         // screen is built here from the recorded intent.
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        T opened = Robolectric.buildActivity(screen, edit).setup().get();
-        idle();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue("tapping \"" + row + "\" opened no screen, expected " + screen.getSimpleName(), started != null);
+        T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        idle();
+        // A dialog left from an earlier deletion must not be taken for this one's confirmation.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         opened.findViewById(deleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(before, ShadowAlertDialog.getLatestDialog(), row);
         idle();
         // The screen is returned so the caller can check whether it finished (deleted) or stayed
         // open (refused).
@@ -188,7 +221,7 @@
         InvCreateUnitsMeasure inUse = deleteFromEditScreen(units, used, InvCreateUnitsMeasure.class, R.id.bt_delete_unit);
         assertEquals(app.getString(R.string.unit_cant_be_deleted), ShadowToast.getTextOfLatestToast());
         // A refused deletion leaves the edit screen open.
-        assertFalse(inUse.isFinishing());
+        assertFalse("the edit screen of " + used + " closed although the unit is in use", inUse.isFinishing());
         InvCreateUnitsMeasure crates = deleteFromEditScreen(units, "crates", InvCreateUnitsMeasure.class, R.id.bt_delete_unit);
         waitUntil(crates::isFinishing, "the unit to be deleted");
 
@@ -196,7 +229,7 @@
         InventoryJobsTest.filterBy(relisted, R.id.llUnitOfMeasure);
         // Checked on a newly opened units list.
         assertFalse(rows(relisted).toString(), rows(relisted).contains("crates"));
-        assertTrue(rows(relisted).contains(used));
+        assertTrue(used + " " + rows(relisted), rows(relisted).contains(used));
     }
 
     @Test
